The value shows whatever `Float.toString` produces, so a computed reading like 72.53333 fills the value column with digits, and whole values always carry a ".0". Callers need a way to fix how many decimals a cell displays, while keeping today's text by default.

Right now `setValue` builds the text by string concatenation, which means `Float.toString`. A measurement of 70f shows as "70.0", and any value produced by arithmetic, such as 72.53333f, shows every digit `Float.toString` emits. The value text is 25dp and shares the row with the chart at a 2:1 weight, so long strings are crowded there. Worse, the cell cannot show a consistent precision per kind of measurement. A weight wants one decimal and a step count wants none. At present a caller's only option is to round the float before passing it, and that still leaves the trailing ".0".

I want a per-cell decimal count. Formatting belongs inside the cell, because the cell already owns the text. Callers keep passing the raw value, and the chart still receives the unrounded number. I am not changing the default to a fixed precision, because existing callers expect exactly what they see now. So the count starts negative, and any negative count keeps the concatenation path. A count of zero or more switches to `String.format` with a "%.Nf" pattern. I pin the format to `Locale.US` so the decimal separator stays a dot even on devices whose default locale would write a comma. That pin needs a `java.util.Locale` import.

Here are some examples. With the default, 72.53333f still shows "72.53333" and 70f still shows "70.0". With one decimal, 72.53333f shows "72.5" and 70f shows "70.0". With zero decimals, 70f shows "70" and 72.5f shows "73", because the formatter rounds half-up. The null branch does not change: it still sets "----" and leaves the chart alone. `chart.setData` still gets the original value in both formatting paths.

A test should check the default path against `Float.toString`. It should check counts of 0 and 1 on a value that needs rounding. It should also check that setting a negative count after a positive one brings back the default text. Setting the count does not re-render the current value. Callers set it before `setValue`, just as they do with `setUnit`.

@@ -21,12 +21,16 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.library.ColorResources;
 
+import java.util.Locale;
+
 public class ChartValueCell extends LinearLayout {
     private TextView titleView;
     private SinglePointChart chart;
     private TextView valueView;
     private TextView unitView;
     private int textColor;
+    // Negative means the value text comes from Float.toString, as before.
+    private int decimalPlaces = -1;
 
     public ChartValueCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,10 +147,20 @@
         unitView.setText(unit);
     }
 
+    public void setDecimalPlaces(int decimalPlaces) {
+        // A negative count restores the default Float.toString text. Takes effect on the next setValue.
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void setValue(Float value) {
         if (value != null) {
-            // Concatenation uses Float.toString, so 72.5f shows as "72.5" and 70f as "70.0".
-            valueView.setText("" + value);
+            if (decimalPlaces >= 0) {
+                // A fixed count of fraction digits, rounded half-up, with a dot as separator in any locale.
+                valueView.setText(String.format(Locale.US, "%." + decimalPlaces + "f", value));
+            } else {
+                // Concatenation uses Float.toString, so 72.5f shows as "72.5" and 70f as "70.0".
+                valueView.setText("" + value);
+            }
             chart.setData(new Float(value));
         } else {
             // On null only the text changes to dashes, and the chart keeps whatever data it was
